The notifications onboarding page only works in a tall window. The bell panel always asks for 300dp of height, with 80dp of space above it. On a phone in landscape, the panel therefore uses up the whole page, and the title and message get little or no room. This text is the point of the page, so it has to be readable there too.

When the page is low and wide, show the bell panel and the text next to each other, and keep all of the text reachable at large font sizes. Ordinary portrait phones and large landscape screens should look as they do today.

OnboardingNotifications lays everything out in one Column that fills its parent. The first child is the tinted panel, which has 80dp of top padding and a fixed height of 300dp. The text comes after it, between a spacer with weight 0.7 and a spacer with weight 1. The panel therefore claims 380dp before the text is measured at all.

That order causes the problem. A Column measures its unweighted children first and in sequence, so each child only gets the height that earlier ones have left. The weighted spacers can shrink to nothing, but they cannot take height back from the panel. Nothing in the function looks at the size of the page, so a low page is treated exactly like a tall one.

Take a page that is 640dp wide and 360dp high. The top padding uses 80dp, and the requested 300dp is reduced to the 280dp that remains. The panel has then used all 360dp, so the title and the message are measured with no height left. At 700dp by 420dp the text gets 40dp, which is hardly enough for a title and a message together.

I could keep the single column and make the panel smaller when height is short. That would save some of the text, but on a 360dp page the bell and the text would still compete for the same height while most of the width stays unused. Making the whole column scroll is also a poor fit, because weighted spacers need a bounded height to share, and the user would first see a page with no text on it. A low, wide page has spare width, so placing the two parts side by side uses the space that is really there.

The choice should depend on the space the page receives, not on the device orientation. The page may share the screen with other onboarding controls, and a split-screen window can be low without any rotation. BoxWithConstraints reports the available maxWidth and maxHeight, so I make it the outer element. It keeps fillMaxSize and the align call, which still comes from the BoxScope receiver, so the signature and the position inside the parent do not change.

The side-by-side form applies when maxHeight is below 480dp and maxWidth is greater than maxHeight. At exactly 480dp the stacked form remains, and its panel leaves 100dp for the text and the spacers. The width condition matters because two columns in a narrow window would squeeze the text badly. A page of 1280dp by 700dp is wide but not low, so it stays stacked, and so does a portrait page of 400dp by 700dp. If the height is unbounded, the first comparison is false and the page is stacked as well.

For the 640dp by 360dp page, the new layout gives the panel and the text 320dp of width each. The panel takes 0.8 of the height, which is 288dp, and is centred vertically. The text column is centred too, and the 20dp horizontal padding on the title leaves it 280dp to wrap in. For the 400dp by 700dp page the panel still has 80dp above it and is 300dp tall, and the remaining 320dp goes to the text and the two weighted spacers as before.

Both layouts need the same panel and the same text, so I move each into a private composable that takes a modifier. The stacked page and the side-by-side page then only decide sizes and positions. Copying the contents into both branches would let the two versions drift apart, for example when the highlight colour or a text style changes.

The panel's rounded corners need attention, because the 150dp radii are half of 300dp and would no longer make half-height arcs on a 288dp panel. I derive the radius from the height the panel actually receives: 150dp at 300dp, and 144dp at 288dp. In the side-by-side form the panel is always wider than its radius, since half the page width exceeds half the page height. RoundedCornerShape with a percentage would be shorter, but it measures the shorter side, so it would change the arcs of a stacked panel narrower than 300dp. One small difference remains: in a stacked page less than 380dp high, the panel is already squeezed, and its radius now shrinks with it instead of staying at 150dp.

Large font sizes can still make the text taller than a low page. In the side-by-side form I therefore put verticalScroll on the text column only. When the text fits, the column wraps its content and the Row centres it. When it does not fit, the user can scroll to the rest while the bell stays in place. The stacked form gets no scrolling, because its weighted spacers depend on the bounded height and its appearance is meant to stay the same.

BoxWithConstraints composes its content during measurement, which costs a little more than a plain Box. For one static page with a handful of elements that is acceptable. It also does not support intrinsic measurements, so it is worth checking that no ancestor sizes this page with IntrinsicSize. That is probably not the case for a page that fills its parent. The comments on the panel corners, the bell's 240dp box and the single column also have to be reworded, since they describe only the stacked form.

A preview at 640dp by 360dp makes the new arrangement visible next to the existing light and dark ones. A UI test should compose the page at that size and check that the title and the message are displayed to the right of the panel. A second test at 400dp by 700dp should check that the text sits below the panel, and a third at a height of exactly 480dp with a larger width should pin the boundary to the stacked form. A case with an enlarged font scale on the low page should scroll the text column and confirm that the end of the message can be reached.

@@ -1,8 +1,8 @@
 /*
  * Draws the notifications onboarding page: a tinted panel holding a bell picture, then a title and
- * a message, stacked in a column. It is an extension on BoxScope so that it can align itself
- * inside the parent Box, and the preview supplies that scope through AppBackground's content
- * lambda.
+ * a message. They are stacked in a column, or set side by side when the page is low and wide. It is
+ * an extension on BoxScope so that it can align itself inside the parent Box, and the previews
+ * supply that scope through AppBackground's content lambda.
  */
 package com.lantelor.yaroslavhorach.lingoFlow.onboarding.pages
 
@@ -11,13 +11,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -36,37 +42,91 @@
 import com.lantelor.yaroslavhorach.onboarding.R as OnboardingR
 import com.lantelor.yaroslavhorach.common.ui.utils.highlightText
 
+// The stacked panel takes 380dp, so a page lower than this leaves less than 100dp for the text.
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 fun BoxScope.OnboardingNotifications() {
-    // The column fills the parent, so the weighted spacers below have leftover height to share;
     // align is only available because of the BoxScope receiver.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .align(Alignment.TopCenter),
+            .align(Alignment.TopCenter)
+    ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth > maxHeight) {
+            SideBySidePage()
+        } else {
+            StackedPage()
+        }
+    }
+}
+
+@Composable
+private fun StackedPage() {
+    // The column fills the page, so the weighted spacers below have leftover height to share.
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The top-start and bottom-end radii of 150dp are half of the 300dp height, so those two
-        // corners become full arcs, while the other two corners stay square.
-        Box(
+        NotificationsPanel(
             modifier = Modifier
                 .padding(top = 80.dp)
                 .fillMaxWidth()
                 .height(300.dp)
+        )
+        // This spacer and the one at the bottom split the spare height 0.7 to 1, which places the
+        // text just above the middle. For example, 170dp of spare height gives 70dp above the text
+        // and 100dp below it.
+        Spacer(modifier = Modifier.weight(0.7f))
+        NotificationsText()
+        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun SideBySidePage() {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        NotificationsPanel(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(0.8f)
+        )
+        // Only the text scrolls, so a large font size cannot push it out of reach.
+        NotificationsText(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun NotificationsPanel(modifier: Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        // The top-start and bottom-end radii are half of the panel height, so those two corners
+        // become full arcs, while the other two corners stay square.
+        val cornerRadius = maxHeight / 2
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
                 .background(
                     color = MaterialTheme.colorScheme.primary.copy(alpha = 0.15f),
                     shape = RoundedCornerShape(
-                        topStart = 150.dp,
+                        topStart = cornerRadius,
                         topEnd = 0.dp,
-                        bottomEnd = 150.dp,
+                        bottomEnd = cornerRadius,
                         bottomStart = 0.dp
                     )
                 ),
             contentAlignment = Alignment.TopStart
         ) {
-            // With 30dp padding on every side, the bell is scaled to fit a box 240dp tall and
-            // keeps its aspect ratio; a null contentDescription makes it decorative.
+            // With 30dp padding on every side, the bell is scaled to fit the rest of the panel (240dp
+            // tall when stacked) and keeps its aspect ratio; a null contentDescription makes it
+            // decorative.
             Image(
                 painter = painterResource(R.drawable.im_bell),
                 contentDescription = null,
@@ -76,10 +136,12 @@
                 contentScale = ContentScale.Fit
             )
         }
-        // This spacer and the one at the bottom split the spare height 0.7 to 1, which places the
-        // text just above the middle. For example, 170dp of spare height gives 70dp above the text
-        // and 100dp below it.
-        Spacer(modifier = Modifier.weight(0.7f))
+    }
+}
+
+@Composable
+private fun NotificationsText(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         Text(
             text = stringResource(OnboardingR.string.onboarding_notifications_title_text).highlightText(MaterialTheme.colorScheme.primary),
             modifier = Modifier.padding(horizontal = 20.dp),
@@ -94,7 +156,14 @@
             color = MaterialTheme.colorScheme.typoPrimary(),
             style = LinguaTypography.body2
         )
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+@Preview(widthDp = 640, heightDp = 360)
+@Composable
+private fun OnboardingNotificationsLandscapePreview() {
+    AppBackground {
+        OnboardingNotifications()
     }
 }
 
